The market order test in TradingWorkerTest only covers an order of two lots that is settled for the full two lots in one go. The settle request carries its own lot amount, so a trader can close part of a position and the rest later, and nothing in that test would notice if this went wrong. Please cover settling an order in parts: what remains stays outstanding at its opening price, settling the remainder closes it, and the day's P/L adds up across the parts while the starting balance is unchanged. The existing whole-order checks must stay.

The market order case opens two lots, checks the reply, reads the order back from the outstanding list and settles it. The settle call takes an amount of its own, `new BigDecimal("2")`, next to the order ID, and that amount happens to equal what was opened. Because the two always agree, the test cannot tell a settle that honours the amount from one that ignores it and closes the whole order.

The same holds for the money. The expected P/L is the settle price minus the open price times a fixed 200000, which is 100000 for each of the two lots. It is compared once with `numPL`, after one settlement. Whether the day's figure accumulates over several settlements, or is simply overwritten by the last one, makes no difference to the present check.

An example shows the gap. Suppose the order opens at 1.10000 and settles at 1.09980. Today the expected P/L is -0.00020 times 200000, so -40, whether or not the amount was looked at. With two lots settled one at a time, at 1.09980 and then at 1.09990, the expected parts are -20 and -10, and the day must show -20 after the first and -30 after the second. A figure that holds only the last settlement would read -10 and fail, and a first settlement that closes both lots would leave the outstanding list empty and fail even earlier.

I want the partial case as a separate test rather than changing the amounts in the existing one. Settling everything at once is the ordinary path and deserves its own check; turning it into two steps would lose it. Two tests also make a failure easier to read: if only the partial one breaks, the lot amount or the accumulation is the suspect.

A second test needs the same three conversations with the server: open, settle, and read the day's account. Copying them would repeat long argument lists where only the lots differ, so I move each into a small private helper in the class, much as the limit order side already has a helper for its ticket that returns the reply's `nResult`. `openMarketOrder` takes the lots and returns the reply, because the existing test still compares `numOrderPrice` with the order it reads back. `settleMarketOrder` takes the order and the lots and returns the P/L they should make. `assertDayBalance` takes the expected P/L and checks it beside the 100000 starting balance.

The checks on `next()` and `nResult` go into the helpers along with the requests, so neither test can forget them and the whole-order test loses none. The P/L factor needs care: the fixed 200000 is only right for two lots. Multiplying by 100000 and then by the lots gives 200000 for "2" and 100000 for "1". The result may differ in scale from what the server sends, but the comparison uses `compareTo`, which ignores scale, so -20 and -20.00 count as equal.

In the new test, after the first lot is settled I refresh the list and expect exactly one order in it. I take that order afresh instead of reusing the first object, because I have not established whether the server keeps the order ID when it reduces a position. Asserting that the ID is unchanged would pin something the task does not ask for. What does matter is that the remainder keeps its opening price, since the second part's P/L is worked out from it, so that is compared with the price of the order as first read.

I do not assert the remaining lots directly. The lines I am working from use only the ID and price of an outstanding order, and I would rather not guess at an accessor for its amount. Settling the last lot covers it indirectly: that request has to succeed and the list has to be empty afterwards. If the remainder were still two lots, one would stay outstanding and the emptiness check would catch it.

The day's account is read twice in the new test, once after each part. The first reading proves the partial P/L is booked straight away, and the second proves that the parts add up. Both expect `numBalance` to stay at 100000, in keeping with the existing comment that it is the balance the day started with. The date is worked out on each reading, so a run across midnight could ask for the wrong day; the present test already has that weakness between settling and reading, and I leave it alone.

One assumption still has to be checked by running it: that the app-server stand-in accepts a settle for fewer lots than the order holds and answers it with the same `nResult` of 1. It probably does, given that the amount is part of the request. If it does not, the new test will say so at the first settlement, which is the right place to learn it. The class comment also names the market order's coverage, so it should mention settling in parts.

@@ -19,7 +19,7 @@
 
 /**
  * The trading jobs as the tickets send them, through ControlManager and the request workers,
- * against the app-server stand-in: login, a market order opened and settled and the balance it
+ * against the app-server stand-in: login, a market order opened and settled, whole or in parts, and the balance it
  * leaves, a limit open order set, amended and cancelled.
  */
 public class TradingWorkerTest {
@@ -60,36 +60,73 @@
         assertEquals(2, other.loginUser("client1", "client123", true, null).getLoginStatus());
     }
 
+    /** PanelMarketOrderTicket: a buy of EURUSD, one spMarketOrderOpen a client, sent as a batch by client code; the reply. */
+    private FXResultSet openMarketOrder(String lots) throws Exception {
+        LinkedHashMap batch = new LinkedHashMap();
+        batch.put("C001", new MarketOrderWorker(cm).createCommandOpenMarketOrderEx(cm.getSessionID(), cm.isAgent(), "C001",
+                cm.getBranchCode(), 7, false, 0, new BigDecimal(lots), PriceBook.ask(7), 3, null, null, null, 1));
+        FXResultSet opened = (FXResultSet) new MiscellaneousWorker(cm).sendLinkedHashMapRequest(batch).get("C001");
+        assertTrue(opened.next());
+        assertEquals(1, opened.getInt("nResult"));
+        return opened;
+    }
+
+    /** PanelMarketSettleTicket: so many lots of the order at the market; the P/L they make, at 100000 a lot. */
+    private BigDecimal settleMarketOrder(FXOrderEx order, String lots) throws Exception {
+        FXResultSet settled = new MarketOrderWorker(cm).settleMarketOrder(cm.getSessionID(), cm.isAgent(), order.getID(), "C001",
+                cm.getBranchCode(), 7, true, 1, new BigDecimal(lots), order.getPrice(), false, null, null);
+        assertTrue(settled.next());
+        assertEquals(1, settled.getInt("nResult"));
+        return settled.getBigDecimal("numSettlePrice").subtract(order.getPrice()).multiply(new BigDecimal("100000")).multiply(new BigDecimal(lots));
+    }
+
+    /** Today's account: the P/L expected so far, and the balance the day started with untouched by it. */
+    private void assertDayBalance(BigDecimal pl) throws Exception {
+        String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
+        FXResultSet account = new AccountWorker(cm).getAccountBalance("C001", cm.getBranchCode(), today);
+        assertTrue(account.next());
+        assertEquals(0, pl.compareTo(account.getBigDecimal("numPL")));
+        assertEquals(0, new BigDecimal("100000").compareTo(account.getBigDecimal("numBalance")));
+    }
+
     @Test
     public void marketOrderOpenSettleAndBalance() throws Exception {
         cm.loginUser("client1", "client123", false, null);
-        // PanelMarketOrderTicket: one spMarketOrderOpen a client, sent as a batch by client code
-        LinkedHashMap batch = new LinkedHashMap();
-        batch.put("C001", new MarketOrderWorker(cm).createCommandOpenMarketOrderEx(cm.getSessionID(), cm.isAgent(), "C001",
-                cm.getBranchCode(), 7, false, 0, new BigDecimal("2"), PriceBook.ask(7), 3, null, null, null, 1));
-        FXResultSet opened = (FXResultSet) new MiscellaneousWorker(cm).sendLinkedHashMapRequest(batch).get("C001");
-        assertTrue(opened.next());
-        assertEquals(1, opened.getInt("nResult"));
+        FXResultSet opened = openMarketOrder("2");
 
         cm.refreshOrderList();
         FXOrderEx order = (FXOrderEx) cm.getOutstandingOrderList().get(0);
         assertEquals(0, order.getPrice().compareTo(opened.getBigDecimal("numOrderPrice")));
 
         // PanelMarketSettleTicket: the whole order at the market
-        FXResultSet settled = new MarketOrderWorker(cm).settleMarketOrder(cm.getSessionID(), cm.isAgent(), order.getID(), "C001",
-                cm.getBranchCode(), 7, true, 1, new BigDecimal("2"), order.getPrice(), false, null, null);
-        assertTrue(settled.next());
-        assertEquals(1, settled.getInt("nResult"));
-        BigDecimal pl = settled.getBigDecimal("numSettlePrice").subtract(order.getPrice()).multiply(new BigDecimal("200000"));
+        BigDecimal pl = settleMarketOrder(order, "2");
         cm.refreshOrderList();
         assertTrue(cm.getOutstandingOrderList().isEmpty());
 
         // the day's P/L beside the balance the day started with, which the account summary adds up
-        String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
-        FXResultSet account = new AccountWorker(cm).getAccountBalance("C001", cm.getBranchCode(), today);
-        assertTrue(account.next());
-        assertEquals(0, pl.compareTo(account.getBigDecimal("numPL")));
-        assertEquals(0, new BigDecimal("100000").compareTo(account.getBigDecimal("numBalance")));
+        assertDayBalance(pl);
+    }
+
+    @Test
+    public void marketOrderSettledInParts() throws Exception {
+        cm.loginUser("client1", "client123", false, null);
+        openMarketOrder("2");
+        cm.refreshOrderList();
+        FXOrderEx order = (FXOrderEx) cm.getOutstandingOrderList().get(0);
+
+        // one lot of the two: the rest stays outstanding at the price it was opened at
+        BigDecimal pl = settleMarketOrder(order, "1");
+        cm.refreshOrderList();
+        assertEquals(1, cm.getOutstandingOrderList().size());
+        FXOrderEx rest = (FXOrderEx) cm.getOutstandingOrderList().get(0);
+        assertEquals(0, order.getPrice().compareTo(rest.getPrice()));
+        assertDayBalance(pl);
+
+        // the other lot closes the order, and the day's P/L holds both parts
+        pl = pl.add(settleMarketOrder(rest, "1"));
+        cm.refreshOrderList();
+        assertTrue(cm.getOutstandingOrderList().isEmpty());
+        assertDayBalance(pl);
     }
 
     /** PanelLimitOpenTicket: a buy limit of one lot of EURUSD, batched by client code; the reply's nResult. */
